When Bluetooth is switched off, the device search screen turns the radio on and starts scanning in the same moment. Turning the radio on takes a while, so the scan starts against an adapter that is not ready yet. The list then usually stays empty, and the user has to leave and reopen the screen. The screen should wait until Bluetooth has actually come on and only then start searching. If the radio cannot be switched on at all, the user should be told. Nothing should keep listening once the screen is closed.

Today `findBluetoothAndScan` gets the default adapter and checks whether it is enabled. If it is not, it calls `mBluetoothAdapter.enable()` and then falls straight through to `startScanBlue()`. The comment above that call even says it "scans straight away". `enable()` only starts the switch-on. It returns at once, and for a short time afterwards the adapter is still in its turning-on state. `startScanBlue` clears `foundDevices`, may add the last connected device, and hands a `ScanCallBack` to `iBlueTooth.startScan`. A scan started on a radio that is not on yet most likely fails or finds nothing, so only the saved last device can show up. A fresh user with Bluetooth off therefore sees an empty list and no second attempt.

The platform announces every radio state change through `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. That is the natural signal to wait for. I will register a `BroadcastReceiver` for that action just before calling `enable()`. Registering first means the `STATE_ON` broadcast cannot slip past between the two calls. When the receiver sees `STATE_ON`, it unregisters itself and starts the scan. Intermediate states such as `STATE_TURNING_ON` are ignored. The method returns after `enable()` rather than continuing to `startScanBlue()`, so the scan starts exactly once per switch-on.

I considered polling `isEnabled()` with a delayed post on `listView`, the way `connectAnotherDevice` waits 800 ms before reconnecting. A fixed delay either wastes time or is too short on a slow phone, and a polling loop needs its own stop conditions. The broadcast is exact and costs nothing while waiting. Another option is to ask the user through the system enable dialog, but that changes the screen's behaviour of switching the radio on silently, and that is not what is wanted here.

`enable()` returns false when the request cannot even be started. In that case no broadcast will come. Leaving the receiver registered would be pointless, so I unregister it and show a short toast saying Bluetooth could not be opened, in the same `ToastUtil` style as `bluetoothNotSupport`. This is a new user-visible message. Apart from it, the already-enabled path is unchanged: it still goes directly to `startScanBlue()`.

Registration and unregistration go into two small private helpers so that three callers can share them: the receiver itself, the failure path and `onDestroy`. The register helper returns early if a receiver is already held, so a second call to `findBluetoothAndScan` cannot register twice. The unregister helper nulls the field and does nothing when the field is already null. That matters because `onDestroy` calls it whether or not a wait is in progress, and `unregisterReceiver` throws for a receiver that is not registered.

The lifecycle edge cases are the screen closing while the radio is still coming on, and the screen finishing just as the broadcast arrives. `onDestroy` now unregisters the receiver before `iBlueTooth.stopScan()`, and the comment there is updated to mention it. Inside `onReceive` I check `isFinishing()` before scanning, the same guard `connectAnotherDevice` uses for its delayed connect. `onReceive` runs on the main thread, so `startScanBlue` can call `refreshList` there safely.

Four places change: the imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`; a nullable field holding the receiver, documented as set only while waiting; the body of `findBluetoothAndScan` together with the two helpers placed right after it; and `onDestroy`. `iBlueTooth`, `filter` and the click handling stay as they are.

Take the example of Bluetooth off and permissions granted. At present, `enable()` returns true and `startScan` runs while the adapter is still turning on, so the list likely stays empty. With the change, the receiver first sees `STATE_TURNING_ON` and does nothing, then sees `STATE_ON`, unregisters and calls `startScanBlue()`, and the results flow in through `filter`. With Bluetooth already on, both versions call `startScanBlue()` immediately and register nothing. A test should check three things: a scan happens only after `STATE_ON`; `enable()` returning false leaves no receiver registered and shows the toast; and destroying the screen mid-wait unregisters the receiver without throwing.

@@ -12,6 +12,10 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -57,6 +61,10 @@
     private ListView listView;
     private IBlueTooth iBlueTooth;
     private ProgressDialog progressDialog;
+    /**
+     * Registered only while waiting for the radio switched on in findBluetoothAndScan; null otherwise.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,10 +167,46 @@
             return;
         }
         if (!mBluetoothAdapter.isEnabled()) {
-            // Switches the radio on without asking the user, then scans straight away.
-            mBluetoothAdapter.enable();
+            // Switches the radio on without asking the user; the scan starts only once the
+            // adapter reports STATE_ON, since a radio that is still turning on finds nothing.
+            // The receiver is registered first so the STATE_ON broadcast cannot be missed.
+            waitForBluetoothOn();
+            if (!mBluetoothAdapter.enable()) {
+                unregisterBluetoothStateReceiver();
+                ToastUtil.showToast(this, "无法打开蓝牙");
+            }
+            return;
         }
         startScanBlue();
+    }
+
+    /**
+     * 等待蓝牙打开后再开始搜索
+     */
+    private void waitForBluetoothOn() {
+        if (bluetoothStateReceiver != null) {
+            return;
+        }
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    unregisterBluetoothStateReceiver();
+                    if (!isFinishing()) {
+                        startScanBlue();
+                    }
+                }
+            }
+        };
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (bluetoothStateReceiver != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
     }
 
     /**
@@ -324,8 +368,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the scan started in startScanBlue and removes the click listener as the screen
-        // goes away.
+        // Stops waiting for the radio, stops the scan started in startScanBlue and removes the
+        // click listener as the screen goes away.
+        unregisterBluetoothStateReceiver();
         iBlueTooth.stopScan();
         listView.setOnItemClickListener(null);
     }
